The goods category grid gets one chance to load. Its request is posted when the adapter is built. If that request fails, or the server replies with a flag other than 1, the grid stays empty for as long as the screen is open. Nothing tells the user that anything is happening or went wrong, and the only fix is to leave the screen and come back. While the categories are not there yet, the grid should say that it is loading. After a failure it should offer a tap to try again. Categories that do load should behave exactly as today.

Today the constructor stores the activity and posts the categories request straight away. `mCategories` starts as an empty `JSONArray`, and `getItemCount` returns its size, so the grid has zero cells until `onRequestFinished` sees `ResultCode.success` and a reply whose `flag` is 1. Only then is the array swapped and `notifyDataSetChanged` called.

Any other outcome does nothing at all: a failed request, or a successful request with flag 0. The comment there says it "keeps what is already shown". Because the request is only ever posted once, what is shown is an empty grid, permanently. The user gets no feedback either way. An empty grid looks the same whether the request is still running, has failed, or returned nothing.

The gap is missing state. The adapter knows about only one thing, the array. It cannot tell "not loaded yet" from "loaded and empty" from "gave up". I want two booleans. `mLoading` is true while a request is in flight. `mLoaded` becomes true only when a flag-1 reply has replaced the categories. Before `mLoaded` is set, the adapter shows a single status cell instead of categories. That cell reads "Loading..." while `mLoading` is true and "Failed to load, tap to retry" otherwise.

I considered leaving the grid empty and having the fragment overlay a message or a retry button. The adapter, however, is what owns the request: the fragment just does `recycler.setAdapter(new GoodsCategoryAdapter(getActivity()))` and knows nothing about loading. Moving the status into the fragment would mean exposing callbacks and changing that call site. Keeping it inside the adapter leaves the constructor signature and the caller untouched. The cell can reuse the `simple_list_item_1` layout and the `ViewHolder` that are already there, so no new layout or resource is needed.

To retry I need to post the request more than once. So the body of the constructor's request moves into a private `loadCategories` method. It sets `mLoading` to true and posts the same request: same key, same path, same empty parameter map, same POST type. The constructor then just stores the activity and calls it.

In the handler, `mLoading` goes back to false on every outcome. A flag-1 reply still assigns `mCategories` from `message` and additionally sets `mLoaded`. `notifyDataSetChanged` now runs after every outcome, not only after success, because the status cell has to switch from loading to failed. The comment about the flag check is rewritten to say that other flags and failures leave the retry cell showing.

`getItemCount` becomes `mLoaded ? mCategories.size() : 1`. I also override `getItemViewType` with two constants, so RecyclerView never hands a category binding a holder it last used for the status cell. Both types still inflate the same layout, and the `onCreateViewHolder` comment should say so.

In `onBindViewHolder`, the status branch comes first and returns early. It sets the text. While loading it clears the click listener; after a failure it installs one that calls `loadCategories` and then `notifyDataSetChanged`, so the cell flips to "Loading..." at once. A fast double tap could land before that rebind, so the listener checks `mLoading` again and ignores taps while a request is already out. That avoids duplicate requests.

The category branch is unchanged and keeps putting `Id` and `ParentId` into the `id` and `parentCategoryId` extras. A recycled holder of the category type always gets a fresh listener there, as before. A status holder that gets a null listener stays harmless, because the holder types are kept apart.

Two examples. If the request fails with a network error, the present code leaves `getItemCount` at 0 and never calls notify again, so the grid is empty forever. With the new state, `mLoading` becomes false, `mLoaded` stays false, notify runs, and the grid shows one cell reading "Failed to load, tap to retry". Tapping it shows "Loading..." and posts the request again. If the reply is `{"flag":1,"message":[{"Name":"Fruit","Id":"3","ParentId":"0"}]}`, both versions end with one cell reading "Fruit", and tapping it opens the goods list with id "3" and parentCategoryId "0". The only visible difference is that before the reply, one "Loading..." cell stood where nothing used to be.

There are edge cases to keep in mind. A flag-1 reply with an empty `message` array sets `mLoaded`, and the grid then shows no cells, which is correct because the server really has no categories. A `message` that is missing entirely would still break `getItemCount` as it can today, and I leave that alone. Since retry is only reachable before anything has loaded, a later failure can never wipe categories that are already showing. A test should pin down several things: the count is 1 with the loading text right after construction; the count is still 1, with the retry text and a working listener, after both a failure and a flag-0 reply; the count equals the array size after a flag-1 reply; and a tap during loading does not post a second request.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with goods categories fetched once, when the adapter is constructed, and
+ * Fills a RecyclerView with goods categories fetched when the adapter is constructed, and
  * opens a goods list for the tapped category. The constructor posts the request. Until a
- * successful reply arrives the JSON array stays empty and the grid shows no cells; after it, the
- * array is swapped and notifyDataSetChanged rebinds. Each bound cell holds the category object
- * that its click listener needs.
+ * successful reply arrives the grid shows a single status cell: it reads as loading while a
+ * request is in flight, and after a failed request or a reply whose flag is not 1 it offers a
+ * retry on tap. After a successful reply the array is swapped and notifyDataSetChanged rebinds.
+ * Each bound category cell holds the category object that its click listener needs.
  */
 package com.prirotix.adapter;
 
@@ -31,27 +32,50 @@
  */
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.ViewHolder> {
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_STATUS = 1;
+
     private FragmentActivity mActivity;
     /**
-     * Starts empty, so getItemCount is 0 before the reply arrives and after a failed request.
+     * Starts empty; only a successful reply replaces it.
      */
     private JSONArray mCategories = new JSONArray();
+    /**
+     * True once a reply whose flag is 1 has replaced the categories; until then one status cell
+     * is shown instead.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a categories request is in flight.
+     */
+    private boolean mLoading;
 
     public GoodsCategoryAdapter(FragmentActivity activity) {
         mActivity = activity;
+        loadCategories();
+    }
+
+    /**
+     * Posts the categories request. Whatever the outcome, the grid is rebound so that the status
+     * cell or the categories reflect it.
+     */
+    private void loadCategories() {
+        mLoading = true;
         HttpUtils.startRequest("base_url3", "common/aplHome/goodsCategories", new HashMap<String, String>(), new HttpRequestHandler() {
             @Override
             public void onRequestFinished(ResultCode resultCode, String result) {
                 super.onRequestFinished(resultCode, result);
+                mLoading = false;
                 if (resultCode == ResultCode.success) {
                     JSONObject reply = JSON.parseObject(result);
                     // Only a reply whose flag is 1 replaces the categories; any other flag, or a
-                    // failed request, keeps what is already shown.
+                    // failed request, leaves the status cell offering a retry.
                     if (reply.getIntValue("flag") == 1) {
                         mCategories = reply.getJSONArray("message");
-                        notifyDataSetChanged();
+                        mLoaded = true;
                     }
                 }
+                notifyDataSetChanged();
             }
         }, HttpRequestUtils.RequestType.POST);
     }
@@ -59,7 +83,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // simple_list_item_1 has a TextView as its root, which is what ViewHolder casts itemView
-        // to.
+        // to. The status cell and the category cells both use it.
         TextView view = (TextView) LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_1, parent, false);
         view.setGravity(Gravity.CENTER);
         return new ViewHolder(view);
@@ -67,6 +91,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!mLoaded) {
+            holder.name.setText(mLoading ? "Loading..." : "Failed to load, tap to retry");
+            // While a request is in flight the cell does nothing; after a failure a tap retries.
+            holder.name.setOnClickListener(mLoading ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoading) {
+                        return;
+                    }
+                    loadCategories();
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final JSONObject category = mCategories.getJSONObject(position);
         holder.name.setText(category.getString("Name"));
         // A new listener is set on every bind, so a recycled cell opens the category it now shows.
@@ -85,7 +124,13 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        // One status cell stands in for the categories until they have loaded.
+        return mLoaded ? mCategories.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoaded ? TYPE_CATEGORY : TYPE_STATUS;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
